If the WebView's renderer process crashes or is killed by the system, this screen goes blank for good. The activity destroys the WebView and drops it, so refresh does nothing, Back skips the page history, and the user has to leave and reopen the screen. The page should come back on its own in a new WebView, with the same settings and behaviour, and reload what was showing. A page that keeps crashing the renderer must not be reloaded endlessly. After a few crashes in a row it should stay blank and offer a manual retry instead.

Today `onRenderProcessGone` in `PageWebViewClient` destroys `webView`, sets the field to null and returns true. Returning true keeps the app process alive, but nothing else happens. The dead view stays in the layout. `onOptionsItemSelected` skips refresh because `webView` is null. `onKeyDown` falls through to the default Back handling, and `onSaveInstanceState` saves nothing. From the user's side, a renderer crash or a renderer killed for memory in the background leaves a screen that can never show content again.

The fix is to rebuild the WebView in place. That means a fresh `WebView` at the same index in the same parent, with the same layout params and the `R.id.webView1` id, so a later `findViewById` still finds it. It then reloads `currentUrl`, or the start page when nothing has started loading yet. I want this in an activity method, `recreateWebView`, which the client's `onRenderProcessGone` calls. The client then only decides whether the lost view is the current one.

The obstacle is that all WebView setup is written inline in `onCreate` against the `webView` field. That setup covers the clients, JavaScript, storage, mixed content, third-party cookies, plugin state, the five zoom settings and the download listener. A replacement built without it would act differently from the original. So I move that block into `configureWebView(final WebView view)` and apply everything to the given view. The download listener now asks `view.getContext()` for the browser fallback; the old code asked `webView.getContext()`, and both are this activity. `onCreate` and the recovery path both call the new method.

The clients need care. `PageWebViewClient` holds `lastUrl`, which the about:blank replay in `handleUrlOverride` depends on. A new client per WebView would reset it to "" after a recovery, and a later about:blank navigation would then load an empty URL. So I create one `PageWebViewClient` and one `PageChromeClient` in `onCreate`, keep them in fields, and give them to every WebView. A parked geolocation prompt in `geoCallback` belongs to the activity anyway, so it is unaffected.

The start URL logic also has to be shared. Recovery before anything has loaded should load the same page `onCreate` would. I split it into `getNavigationPage`, which reads the intent extra, and `getStartUrl`, which returns the asset URL when the extra is non-empty and the string resource URL otherwise. `onCreate` keeps its order: a non-empty extra wins, then saved state, then the resource URL. Only the way it builds the URL changes.

Reloading blindly after every crash would loop forever on a page that reliably kills the renderer. `RenderProcessGoneDetail.didCrash()` separates a real crash from a system kill. Only crashes say anything about the page, so only they count. I track `rendererGoneUrl` and `rendererGoneCount`. A crash on the same URL increments the count, and a crash on a different URL restarts it at 1. Once the count exceeds `MAX_RENDERER_RECOVERIES` (2), the new WebView stays blank and a dialog offers Retry. That dialog follows `handleLoadError`: it appears only while `resumed` is true and the activity is not finishing, and it uses literal strings like the existing error dialog. Retry resets the count and loads the crashed URL. `didCrash` needs API 26, so `onRenderProcessGone` gets `@TargetApi(Build.VERSION_CODES.O)`. The method is only called on such devices, and the class already imports `RenderProcessGoneDetail`.

Here is an example. The renderer crashes on page P three times in a row. Today the first crash leaves a blank, dead screen. With the new code, the first crash reloads P with count 1. The second reloads P with count 2. The third makes the count 3, which is greater than 2, so P is not reloaded and the dialog appears. Compare a renderer killed in the background with `didCrash()` false: today that also ends in a dead screen. Now it always reloads, and the count stays the same.

The count needs a reset point. Resetting whenever any page finishes would be wrong, because a page that finishes loading and then crashes through its script would reset its own count each cycle and loop again. Instead `onPageFinished` resets the count only when a page other than about:blank and other than `rendererGoneUrl` finishes. Moving on to other content ends the run; the crashing page finishing does not. Refresh from the menu is still useful after the dialog is skipped in the background. Refresh loads `currentUrl`, which still holds the crashed page because nothing else started. Each refresh then gets exactly one attempt before the dialog comes back.

Several pieces of state from the dead view need attention. If the renderer died mid-load, `onPageFinished` never arrives, so `pageLoading` would stay true and the refresh item would keep its progress view. `recreateWebView` clears both before loading; the next `onPageStarted` sets them again. If recovery happens while paused, say from a background kill, the fresh WebView is not paused the way the old one was. So when `resumed` is false I call `invokeWebViewMethod("onPause")` on it, and the next `onResume` resumes it through the same helper.

`handleLoadError` has a related weakness. Its Retry listener captures the `view` argument. A dialog built before a crash would, after recovery, call `loadUrl` on a destroyed WebView. Retry should use the `webView` field when clicked, as it already does for `currentUrl`, and skip the load when the field is null. That matches how refresh behaves and keeps the old dialog useful after a recovery. The comment beside it changes to say both are read at click time.

Recovery can still fail in reasonable ways. If the old view has no `ViewGroup` parent, or the activity is finishing, there is nowhere sensible to put a replacement. In that case `webView` stays null, as it is today. That is why the existing null checks in `onKeyDown`, `onOptionsItemSelected`, `onSaveInstanceState` and `invokeWebViewMethod` stay. The comments in `onRenderProcessGone` and `onSaveInstanceState` that tie the null field to every renderer crash are no longer true, so I rewrite them for the failed-recovery case only. `onRenderProcessGone` also returns true without acting when the lost view is not the current `webView`, which covers a view already replaced. When the layout params are null, I use the plain `addView(child, index)` so nothing is passed null.

I considered simply reloading `currentUrl` into the old view. A WebView whose renderer is gone cannot be used again and has to be destroyed, so that is not possible. I also considered `recreate()` on the whole activity. That would reload ads, lose `lastUrl` and the page history handling, and restart the toolbar for what is a WebView-level failure. Swapping the single view keeps everything else on the screen as it is.

A test should pin down several things. After a simulated renderer loss with `didCrash` false, `webView` is a new non-null instance. It has id `R.id.webView1`, sits at the same index in the parent, uses the shared clients and loads `currentUrl`. Three consecutive crashes on one URL load it twice and then stop. A crash on a second URL resets the count to 1. `lastUrl` survives recovery. With no `currentUrl`, the start URL from the navigation extra is used. Existing screen tests that only launch the activity should behave as before, since the start-up path loads the same URLs in the same order.

@@ -7,6 +7,8 @@
  * and geolocation prompts; a pending geolocation answer is parked in geoCallback and geoOrigin
  * until onRequestPermissionsResult completes it. Lifecycle methods pause and resume the WebView
  * and cookie syncing, and the refresh menu item shows a progress view while pageLoading is true.
+ * If the renderer process goes away, a fresh WebView takes the old one's place in the layout and
+ * reloads the page, until the same page has crashed the renderer too many times in a row.
  */
 package com.mivorio.dev661033.app727779;
 
@@ -26,6 +28,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -76,6 +79,19 @@
 	 */
 	private GeolocationPermissions.Callback geoCallback = null;
 	private String geoOrigin = null;
+	/**
+	 * One client of each kind, shared by every WebView this activity creates, so the client's
+	 * lastUrl survives a renderer recovery.
+	 */
+	private PageWebViewClient pageClient;
+	private PageChromeClient chromeClient;
+	/**
+	 * The URL whose renderer last crashed, and how many crashes in a row it has caused;
+	 * recreateWebView stops reloading it once the count exceeds MAX_RENDERER_RECOVERIES.
+	 */
+	private String rendererGoneUrl = null;
+	private int rendererGoneCount = 0;
+	private static final int MAX_RENDERER_RECOVERIES = 2;
 
 	@Override
 	protected boolean isToolbarEnabled() {
@@ -135,65 +151,17 @@
     	CookieSyncManager.createInstance(this);
 
 		webView = (WebView) findViewById(R.id.webView1);
-		webView.setWebChromeClient(new PageChromeClient());
-		// While geolocationEnabled is false the setting stays off, and PageChromeClient also
-		// denies every prompt.
-		if (geolocationEnabled) {
-			webView.getSettings().setGeolocationEnabled(true);
-		}
-		webView.setWebViewClient(new PageWebViewClient());
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-		webView.getSettings().setLightTouchEnabled(true);
-		webView.getSettings().setDatabaseEnabled(true);
-		webView.getSettings().setDatabasePath("/data/data/" + this.getPackageName() + "/databases/");
-		webView.getSettings().setDomStorageEnabled(true);
-		// On API 21 and above, mixed content is allowed in compatibility mode and third-party
-		// cookies are accepted for this WebView.
-		if (Build.VERSION.SDK_INT >= 21) {
-			webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-			CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
-		}
-		if (Build.VERSION.SDK_INT > 7)  {
-			webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-		}
-		// Built-in zoom is on but its on-screen buttons are hidden, so zooming is by gesture only.
-		webView.getSettings().setBuiltInZoomControls(zoomEnabled);
-		webView.getSettings().setDisplayZoomControls(false);
-		webView.getSettings().setSupportZoom(zoomEnabled);
-		webView.getSettings().setLoadWithOverviewMode(zoomEnabled);
-		webView.getSettings().setUseWideViewPort(zoomEnabled);
-
-		// A download is offered to any app that views the URL with its MIME type; if none exists
-		// the browser is tried, and if that also fails a toast is shown.
-		webView.setDownloadListener(new DownloadListener() {
-			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setDataAndType(Uri.parse(url), mimetype);
-				try {
-					startActivity(intent);
-				} catch (android.content.ActivityNotFoundException ex) {
-					try {
-						IntentHelper.openInBrowser(webView.getContext(), url);
-					} catch (android.content.ActivityNotFoundException e) {
-						Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
-					}
-				}
-			}
-		});
-
-		Intent intent = getIntent();
-		String page = "";
-		if (intent != null) {
-			page = intent.getStringExtra("com.mivorio.dev661033.app727779.NAVIGATION_PAGE");
-		}
+		pageClient = new PageWebViewClient();
+		chromeClient = new PageChromeClient();
+		configureWebView(webView);
+
+		String page = getNavigationPage();
 		if (page != null && !page.equals("")) {
-			String url = "file:///android_asset/Html160048" + page;
-			webView.loadUrl(url);
+			webView.loadUrl(getStartUrl());
 		} else if (savedInstanceState != null) {
 			webView.restoreState(savedInstanceState);
 		} else {
-			webView.loadUrl(getString(R.string.Html160048_webview_content));
+			webView.loadUrl(getStartUrl());
 		}
 		
 		// Ads!
@@ -218,15 +186,16 @@
 		// Last URL seen by the override logic
 		String lastUrl = "";
 
+		@TargetApi(Build.VERSION_CODES.O)
 		@Override
 		public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-			// Destroys the crashed WebView and drops the field, and returning true tells the
-			// WebView the crash was handled. Later uses of webView in this class check it for null
-			// first.
-			if (webView != null) {
-				webView.destroy();
-				webView = null;
-			}
+			// Returning true tells the WebView the loss was handled. Only the activity's current
+			// WebView is recovered; a view that has already been replaced needs nothing more.
+			if (webView == null || view != webView) {
+				return true;
+			}
+			// A real crash counts against the page; a renderer killed by the system does not.
+			recreateWebView(detail.didCrash());
 			return true;
 		}
 
@@ -250,11 +219,12 @@
 				android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Html160048.this);
 				builder.setTitle("No Internet connection");
 				builder.setMessage("Please check your connection and try again.");
-				// Retry reads currentUrl when clicked, not when the dialog was built.
+				// Retry reads currentUrl and webView when clicked, not when the dialog was built, so
+				// it still works after a renderer recovery has replaced the WebView.
 				builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						if (currentUrl != null) {
-							view.loadUrl(currentUrl);
+						if (currentUrl != null && webView != null) {
+							webView.loadUrl(currentUrl);
 						}
 					}
 				});
@@ -287,6 +257,12 @@
 			}
 			// Flushes cookies to storage after each finished page.
 			CookieSyncManager.getInstance().sync();
+			// Another page finishing ends a run of renderer crashes on one page; the crashing page
+			// finishing does not, as it may crash again after loading.
+			if (rendererGoneUrl != null && !url.equals("about:blank") && !url.equals(rendererGoneUrl)) {
+				rendererGoneUrl = null;
+				rendererGoneCount = 0;
+			}
 			if (url.equals("about:blank")) {
 				// Clearing the whole back list after the error page means onKeyDown finds no
 				// history to return to.
@@ -613,7 +589,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle bundle) {
 		super.onSaveInstanceState(bundle);
-		// webView is null after a renderer crash, so nothing is saved then.
+		// webView is null only when a renderer loss could not be recovered, so nothing is saved
+		// then.
 		if (webView != null) {	
 			webView.saveState(bundle);
 		}
@@ -626,6 +603,170 @@
 		if (refreshItem != null) {
 			android.support.v4.view.MenuItemCompat.setActionView(refreshItem, R.layout.refresh_progress);
 		}
+	}
+
+	/**
+	 * Applies the shared clients, settings and download handling to a WebView. onCreate uses it
+	 * for the layout's WebView and recreateWebView for the replacement after a renderer loss, so
+	 * both behave alike.
+	 */
+	private void configureWebView(final WebView view) {
+		view.setWebChromeClient(chromeClient);
+		// While geolocationEnabled is false the setting stays off, and PageChromeClient also
+		// denies every prompt.
+		if (geolocationEnabled) {
+			view.getSettings().setGeolocationEnabled(true);
+		}
+		view.setWebViewClient(pageClient);
+		view.getSettings().setJavaScriptEnabled(true);
+		view.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+		view.getSettings().setLightTouchEnabled(true);
+		view.getSettings().setDatabaseEnabled(true);
+		view.getSettings().setDatabasePath("/data/data/" + this.getPackageName() + "/databases/");
+		view.getSettings().setDomStorageEnabled(true);
+		// On API 21 and above, mixed content is allowed in compatibility mode and third-party
+		// cookies are accepted for this WebView.
+		if (Build.VERSION.SDK_INT >= 21) {
+			view.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+			CookieManager.getInstance().setAcceptThirdPartyCookies(view, true);
+		}
+		if (Build.VERSION.SDK_INT > 7)  {
+			view.getSettings().setPluginState(WebSettings.PluginState.ON);
+		}
+		// Built-in zoom is on but its on-screen buttons are hidden, so zooming is by gesture only.
+		view.getSettings().setBuiltInZoomControls(zoomEnabled);
+		view.getSettings().setDisplayZoomControls(false);
+		view.getSettings().setSupportZoom(zoomEnabled);
+		view.getSettings().setLoadWithOverviewMode(zoomEnabled);
+		view.getSettings().setUseWideViewPort(zoomEnabled);
+
+		// A download is offered to any app that views the URL with its MIME type; if none exists
+		// the browser is tried, and if that also fails a toast is shown.
+		view.setDownloadListener(new DownloadListener() {
+			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+				Intent intent = new Intent(Intent.ACTION_VIEW);
+				intent.setDataAndType(Uri.parse(url), mimetype);
+				try {
+					startActivity(intent);
+				} catch (android.content.ActivityNotFoundException ex) {
+					try {
+						IntentHelper.openInBrowser(view.getContext(), url);
+					} catch (android.content.ActivityNotFoundException e) {
+						Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * The bundled page named by the launching intent, or "" when there is none.
+	 */
+	private String getNavigationPage() {
+		Intent intent = getIntent();
+		String page = "";
+		if (intent != null) {
+			page = intent.getStringExtra("com.mivorio.dev661033.app727779.NAVIGATION_PAGE");
+		}
+		return page;
+	}
+
+	/**
+	 * The bundled asset page named by the intent if there is one, otherwise the URL from the
+	 * string resource.
+	 */
+	private String getStartUrl() {
+		String page = getNavigationPage();
+		if (page != null && !page.equals("")) {
+			return "file:///android_asset/Html160048" + page;
+		}
+		return getString(R.string.Html160048_webview_content);
+	}
+
+	/**
+	 * Replaces a WebView whose renderer has gone with a fresh one at the same place in the layout
+	 * and reloads currentUrl, or the start page when nothing has loaded yet. When crashed is true
+	 * and the same URL has crashed the renderer more than MAX_RENDERER_RECOVERIES times in a row,
+	 * the new WebView stays blank and a dialog offers to try again instead. If there is no parent
+	 * to hold a replacement, or the activity is finishing, webView is left null.
+	 */
+	private void recreateWebView(boolean crashed) {
+		WebView oldView = webView;
+		webView = null;
+		ViewGroup parent = (oldView.getParent() instanceof ViewGroup) ? (ViewGroup) oldView.getParent() : null;
+		ViewGroup.LayoutParams params = oldView.getLayoutParams();
+		int index = -1;
+		if (parent != null) {
+			index = parent.indexOfChild(oldView);
+			parent.removeView(oldView);
+		}
+		oldView.destroy();
+
+		if (parent == null || isFinishing()) {
+			return;
+		}
+
+		WebView newView = new WebView(this);
+		newView.setId(R.id.webView1);
+		configureWebView(newView);
+		if (params != null) {
+			parent.addView(newView, index, params);
+		} else {
+			parent.addView(newView, index);
+		}
+		webView = newView;
+		// A fresh WebView starts running; keep it paused like the old one until onResume.
+		if (!resumed) {
+			invokeWebViewMethod("onPause");
+		}
+		// The lost renderer never finished its load, so drop the progress view it left behind.
+		pageLoading = false;
+		if (refreshItem != null) {
+			android.support.v4.view.MenuItemCompat.setActionView(refreshItem, null);
+		}
+
+		String url = currentUrl != null ? currentUrl : getStartUrl();
+		if (crashed) {
+			if (url.equals(rendererGoneUrl)) {
+				rendererGoneCount++;
+			} else {
+				rendererGoneUrl = url;
+				rendererGoneCount = 1;
+			}
+			if (rendererGoneCount > MAX_RENDERER_RECOVERIES) {
+				showRendererGoneDialog();
+				return;
+			}
+		}
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * Offers to reload a page that keeps crashing the renderer. Like the connection dialog, it is
+	 * shown only while the activity is resumed and not finishing.
+	 */
+	private void showRendererGoneDialog() {
+		if (!resumed || isFinishing()) {
+			return;
+		}
+		android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Html160048.this);
+		builder.setTitle("Page stopped working");
+		builder.setMessage("This page stopped working several times in a row.");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				String url = rendererGoneUrl;
+				rendererGoneCount = 0;
+				if (url != null && webView != null) {
+					webView.loadUrl(url);
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 		
 	@Override
